The status parser always drops the tenths of the set temperature, so a unit holding a raw set point of 259 is shown as 25 degrees although 26 is far closer. Whoever creates the parser should be able to ask for the set temperature to be rounded to the nearest whole degree instead. Creating it without saying anything must keep today's truncated value, so existing users see no difference, and no other decoded field should change.

The parser reads the set temperature from the word at offset 6, multiplies it by 0.1 and casts the result to int. The cast cuts towards zero, and the comment beside it says as much: a raw 255 gives 25 rather than 25.5. The indoor temperature, read just above from offset 2, is scaled as a float and keeps its tenths. So the two readings from one block are treated differently, and the set point can come out almost a whole degree low.

Whether that matters depends on the unit. If set points only move in whole degrees, the raw value is a multiple of ten and nothing is lost. If a unit accepts half degrees, truncation always pulls the value down. The parser cannot tell from this one word which kind of unit it is talking to, so the choice belongs to the code that creates it. I therefore want a constructor argument, held in a final field, and not a new rule applied to everyone.

Keeping the tenths in the status object would be the fullest answer, but the value is cast to int before it is assigned, and the field is probably an int that other code reads as such. Widening it would reach well beyond this parser. Switching to rounding outright is also wrong, because ProtocolFactory registers the parser with a plain no-argument construction and should go on getting the values it gets today. An explicit no-argument constructor that selects truncation covers that, and it has to be written out, since declaring only the one with a parameter would take the implicit one away.

With raw 259 the present expression yields 25. The no-argument parser still yields 25, while the rounding one divides by ten to get 25.9 and returns 26. With raw 253 all of them give 25, so the option only shows once the tenths reach five. I keep the truncating branch on the same double multiplication and cast it uses now, so that the default path cannot drift through a different floating-point route.

The tie needs a definite answer. Math.round sends halves upwards, so 255 becomes 26 when rounding is on. For negative values upwards means towards zero: a value of -255 would give -25, which is also what truncation gives. Whether the byte helper ever returns negative numbers still has to be checked, but a set point below zero is unlikely, and the result would be sensible either way. The conversion takes the number already read, so it does not depend on how the bytes are stored.

A test should decode the same block with both kinds of parser. Raw set points of 250, 254, 255 and 259 should give 25 four times by default, and 25, 25, 26 and 26 with rounding on. It should also compare the indoor temperature and the other decoded fields between the two results, to pin down that the option touches the set temperature alone.

@@ -12,6 +12,22 @@
 import com.jalrolor.app.smartlink.R;
 
 public class FlowMeterStatusParser extends AbstractModbus485ControllerParser {
+    // True rounds setTemp to the nearest whole degree, false drops its tenths.
+    private final boolean roundSetTemp;
+
+    /** Creates a parser that drops the tenths of the set temperature. */
+    public FlowMeterStatusParser() {
+        this(false);
+    }
+
+    /**
+     * @param roundSetTemp true to round the set temperature to the nearest whole degree,
+     *                     false to drop its tenths
+     */
+    public FlowMeterStatusParser(boolean roundSetTemp) {
+        this.roundSetTemp = roundSetTemp;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState device) {
 
@@ -25,8 +41,8 @@
                 // Temperatures are in tenths; for example a raw 253 becomes 25.3.
                 sensorStorageStatus.indoorTemp = (float) ByteUtils.readShortBigEndian(sensorStorageStatus.rawBytes, 2) * 0.1F;
                 sensorStorageStatus.enabled = true;
-                // The cast truncates after scaling, so a raw 255 gives 25 rather than 25.5.
-                sensorStorageStatus.setTemp = (int) ((double)ByteUtils.readShortBigEndian(sensorStorageStatus.rawBytes, 6) * 0.1);
+                // Stored in whole degrees; roundSetTemp decides what happens to the tenths.
+                sensorStorageStatus.setTemp = toWholeDegrees(ByteUtils.readShortBigEndian(sensorStorageStatus.rawBytes, 6));
                 sensorStorageStatus.modelType = ByteUtils.readShortBigEndian(sensorStorageStatus.rawBytes, 8);
                 sensorStorageStatus.fanSetting = ByteUtils.readShortBigEndian(sensorStorageStatus.rawBytes, 10);
                 // This second write replaces the modelType read from offset 8.
@@ -44,4 +60,14 @@
         }
         return null;
     }
+
+    // Converts a temperature in tenths to whole degrees.
+    private int toWholeDegrees(int tenths) {
+        if(roundSetTemp){
+            // Halves go up, so 254 gives 25 and 255 gives 26.
+            return Math.round(tenths / 10.0F);
+        }
+        // The cast truncates after scaling, so 255 gives 25 rather than 25.5.
+        return (int) ((double)tenths * 0.1);
+    }
 }
